The editor tests check what an edit does to the lyric lines, but mostly not that the edit can be taken back. Converting to Simplified Chinese, merging lyrics, moving a line and adding space between lines are each checked only for their forward result, so an edit that never reached the undo history would pass.

Undo and redo should be covered for these edits, and for a longer session that mixes taps, menu edits and a translation import. Each edit should be exactly one step, because users rely on Undo to recover from bulk changes.

The timing editor has an undo history, and a user leans on it most after an edit that touches many lines at once. The tests for those edits stop too early. They click the last button of the dialog, compare `activity.lyricLines` with the expected result and move on. Nothing in these places shows that the edit was recorded in the history.

The conversion test is a clear example. It starts from two lines that both read "頭髮", clicks the first one out of the choice and confirms, then expects "頭髮" and "头发". If the conversion assigned the new lines without recording the old ones, that assertion would still hold. The next Undo in the real editor would then take back whatever came before the conversion, probably the import, and the user would lose far more than the conversion.

The same hole exists where "Move line", "Merge lyrics" and "Add space between lines" are exercised. Each of these replaces the line list as a whole, so each can forget the history independently of the others. I want the check to sit at each of these edits, so that a failure names the edit that is at fault.

I see two different properties to pin down. The first is local: one edit, one Undo back to the lines before it, one Redo forward to the lines after it. The second is about a session: several edits of different kinds share one history, and the steps come back in the right order without any being skipped or doubled. A local check cannot prove the second property, because it never goes back further than one step.

For the local property I add a helper, `checkUndoable`, which takes the activity and the edit as a lambda. It copies the lines, runs the edit, copies them again, and then clicks "Undo" and "Redo" with a comparison after each. I prefer this to writing the clicks into four tests, because the copies have to be taken at the right moments and that is easy to get wrong when it is repeated by hand.

The copies use `toList()`. The tests read `lyricLines` as a list, and I do not want the comparison to depend on whether the activity replaces that list or changes it in place. With a live reference, a list changed in place would always equal itself and the check would prove nothing.

The helper also asserts that the edit changed something. Without that assertion, an edit that did nothing would fail with a confusing message about the Undo step, because Undo would take back an earlier edit. With it, the failure says directly that the edit changed no lines.

For most of these edits I wrap only the click that carries out the change. Opening a dialog and picking entries leaves the lines alone, so the copy taken just before "Confirm" is the right starting point. In the conversion test the values around the helper are "頭髮", "頭髮" before the click, "頭髮", "头发" after it, both traditional again after Undo, and "頭髮", "头发" once more after Redo. The existing assertion then runs on the redone state, so it checks slightly more than it does today and loses nothing.

Moving a line needs a little care, because that test also expects `selectedLineIndex` to be 2. That expectation belongs to the move itself, not to Redo. I therefore keep the assertion inside the lambda, where it runs right after the move and before Undo. The order "Second line", "Third line", "First line" is still asserted afterwards. What Redo does to the selection is a separate question that I leave out of this test.

For the session property I write one new test that starts from the three imported lines and performs eight edits: the four timing taps, a shift of 250 ms, a segmentation of the first line, the deletion of the second line and a German translation import. After each edit it stores a copy of the lines, so the expected history is built from what the editor actually showed. Each stored state must differ from the one before it, which keeps a silent no-op from hiding in the sequence.

Before going back, the test fixes the end state with literal values, since a history compared only with itself could be consistent and wrong. The first line is tapped to 1000–2000 and the third to 3000–4000, so after the shift they run 1250–2250 and 3250–4250. Segmentation splits the first line into "First " and "line" without moving its outer times. The remaining lines carry "Erste Zeile" and "Dritte Zeile".

Then the test clicks "Undo" eight times and compares with the stored state each time. An edit that recorded two steps would show up as a mismatch at its own position, and so would one that recorded none. The message carries the edit's number, so the failure can be traced without stepping through the flow. At the end the three original texts are back, every start reads "00:00.000", and `canUndo` is still true because the import itself remains as the oldest step.

Redo then walks the same states forward, from the first tap to the translation import. Going all the way in both directions matters, because a history that loses its redo entries after several undos would pass a check of a single step. The whole walk needs nine entries including the import. If the history has a size limit, it is probably well above that, but this is worth confirming when the test is first run.

I considered folding the four edits from the existing tests into the long walk instead of using a helper. That would make one very long test, and it would need starting lines that suit traditional Chinese, lines within a merge threshold and plain Latin text all at once. The existing tests already prepare exactly the right lines, so checking there costs one wrapped click per edit.

All of this stays within the controls that the tests already use by label, so no production code has to change. The existing assertions all remain with the same expected values. If one of the new checks fails, the right response is to look at how that edit records its step in the activity, not to relax the comparison.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Runs an edit and checks that it is one step of the history: a single Undo brings back the
+     * lines from before it and a single Redo the lines it made. The lines are left as edited.
+     */
+    private fun checkUndoable(activity: LyricTimingActivity, edit: () -> Unit) {
+        // Copies, so that the comparison holds even if the activity changes its list in place.
+        val before = activity.lyricLines.toList()
+        edit()
+        val after = activity.lyricLines.toList()
+        // An edit without effect would make Undo take back the step before it.
+        assertFalse("the edit changed no lines", before == after)
+        driver.click("Undo")
+        assertEquals("after Undo", before, activity.lyricLines)
+        driver.click("Redo")
+        assertEquals("after Redo", after, activity.lyricLines)
+    }
+
+    /**
      * Covers the whole path from opening a song to saving, embedding, exporting and previewing,
      * with each dialog confirmed before the next menu is opened.
      */
@@ -228,7 +245,8 @@
         driver.click("More")
         driver.click("Convert to Simplified Chinese")
         driver.click("1. 頭髮")
-        driver.click("Confirm")
+        // Undo must bring the traditional text back, not take back the import before it.
+        checkUndoable(activity) { driver.click("Confirm") }
         // Only the second line was converted, as the first entry was clicked out of the choice.
         assertEquals(listOf("頭髮", "头发"), activity.lyricLines.map { it.text() })
         val lines = listOf("頭髮", "頭髮").map { LyricLine(listOf(LyricTimeUnit(it)), translation = "說") }
@@ -349,6 +367,72 @@
         assertFalse(activity.undoRedoManager.canUndo)
     }
 
+    /**
+     * Taps, menu edits and imports share one history: each is a single step, and the steps are
+     * taken back and reapplied in order.
+     */
+    @Test
+    fun editsOfDifferentKindsAreUndoneOneByOneAndRedoneInOrder() {
+        val activity = openWithLyrics(song())
+        // The lines after the import, followed by the lines after each edit.
+        val history = mutableListOf(activity.lyricLines.toList())
+        fun step(edit: () -> Unit) {
+            edit()
+            val lines = activity.lyricLines.toList()
+            assertFalse("edit ${history.size} changed no lines", lines == history.last())
+            history.add(lines)
+        }
+
+        step { tapAt(activity, 1000, "Set start") }
+        step { tapAt(activity, 2000, "Continuous") }
+        step { tapAt(activity, 3000, "Continuous") }
+        step { tapAt(activity, 4000, "Set end") }
+        step {
+            // No line is clicked out of the choice, so all three move.
+            driver.click("More")
+            driver.click("Shift timestamps")
+            driver.type("Milliseconds", "250")
+            driver.click("Later")
+        }
+        step {
+            driver.click("More")
+            driver.click("Segment into words")
+            driver.click("1. First line")
+            driver.click("Confirm")
+        }
+        step {
+            driver.click("More")
+            driver.click("Delete lines")
+            driver.click("2. Second line")
+            driver.click("Confirm")
+        }
+        step {
+            driver.click("More")
+            driver.click("Import translation")
+            driver.type("Language", "de")
+            driver.type("One translated line for each lyric line", "Erste Zeile\nDritte Zeile")
+            driver.click("Confirm")
+        }
+        // Literal values for the end state, so the history is not only compared with itself.
+        assertEquals(listOf("First ", "line"), activity.lyricLines[0].timeUnits.map { it.text })
+        assertEquals(listOf(1250L to 2250L, 3250L to 4250L), activity.lyricLines.map { it.beginMs() to it.endMs() })
+        assertEquals(listOf("Erste Zeile", "Dritte Zeile"), activity.lyricLines.map { it.translation })
+
+        for (i in history.size - 2 downTo 0) {
+            driver.click("Undo")
+            assertEquals("after undoing edit ${i + 1}", history[i], activity.lyricLines)
+        }
+        assertEquals(listOf("First line", "Second line", "Third line"), activity.lyricLines.map { it.text() })
+        assertTrue(activity.lyricLines.all { it.timeUnits[0].startTime == "00:00.000" })
+        // Only the edits were taken back; the import before them is still a step of its own.
+        assertTrue(activity.undoRedoManager.canUndo)
+
+        for (i in 1 until history.size) {
+            driver.click("Redo")
+            assertEquals("after redoing edit $i", history[i], activity.lyricLines)
+        }
+    }
+
     @Test
     fun splitAndMergeLinesAndUnits() {
         // Latin words keep their trailing space inside the unit, each Chinese character becomes
@@ -572,7 +656,8 @@
         // also qualifies.
         driver.type("100", "500")
         assertTrue(driver.texts().containsAll(listOf("2. Bonjour", "4. Monde", "2 lines selected")))
-        driver.click("Confirm")
+        // Both merges belong to one step, so one Undo gives all five lines back.
+        checkUndoable(activity) { driver.click("Confirm") }
         assertEquals(listOf("Hello", "World", "End"), activity.lyricLines.map { it.text() })
         // The line with no follower within the threshold gets an empty translation.
         assertEquals(listOf("Bonjour", "Monde", ""), activity.lyricLines.map { it.translation })
@@ -585,10 +670,12 @@
         val activity = openWithLyrics(song())
         driver.click("Move line")
         // The selected first line is moved to the chosen place, after "Third line".
-        driver.click("3. Third line")
+        checkUndoable(activity) {
+            driver.click("3. Third line")
+            // The selection follows the moved line to its new index.
+            assertEquals(2, activity.selectedLineIndex)
+        }
         assertEquals(listOf("Second line", "Third line", "First line"), activity.lyricLines.map { it.text() })
-        // The selection follows the moved line to its new index.
-        assertEquals(2, activity.selectedLineIndex)
 
         driver.click("More")
         driver.click("Delete empty lines")
@@ -918,7 +1005,7 @@
         driver.click("Delete empty lines")
         assertEquals(listOf("First", "Third"), activity.lyricLines.map { it.text() })
         driver.click("More")
-        driver.click("Add space between lines")
+        checkUndoable(activity) { driver.click("Add space between lines") }
         // Adds a line holding a single space between the two lines.
         assertEquals(listOf("First", " ", "Third"), activity.lyricLines.map { it.text() })
 
